The design scheme popup only reads well when the request succeeds and returns schemes. While the request is in flight, when the case has no schemes, or when the request fails, the popup shows an empty list with just the close icon. The user cannot tell "still loading" from "nothing here" from "something went wrong", and after a failure the only way to try again is to close and reopen the popup. I want the popup to say which of these states it is in. After a failure, tapping the message should request the schemes again without showing any scheme twice.

Today the popup builds its RecyclerView, creates an empty list, calls getDate to queue the request, and immediately refreshes the adapter with that empty list. Nothing else shows until the success callback runs. There the response is parsed with JSONUtils.jsonString2Beans, appended to the list with addAll, and the adapter is refreshed. The onError and onFailure callbacks only call StyledDialogUtils.getInstance().dismissLoading() and leave the list as it is. So in three of the four outcomes the user sees the same thing: a blank list under the close icon. Those outcomes are waiting, an empty result and a failed request.

The root cause is that the popup has no view that can describe its state. It also has no notion of state at all: it does not track whether a request is running or whether the last one failed. The success path also assumes there is a list to append to. Appending means a second call to getDate would stack results after the first set, as the existing comment admits. That did not matter while getDate ran exactly once. It matters as soon as a retry exists.

I want a single status line inside the popup. It shows a loading message while the request runs, a "no design schemes for this case" message when the server returns an empty array, and a failure message with a tap-to-retry hint when onError or onFailure fires. While the status line is visible the RecyclerView is hidden, and when real rows arrive the status line is hidden and the list comes back. Tapping the status line calls getDate again, but only after a failure and only when no request is in flight.

The layout pop_classify_list is inflated through createPopupById. It probably has no spare view for such a message, and I do not want to depend on ids it may not contain. So I create the TextView in code. I give it centred gravity and a padding of 24dp converted through the display density, and insert it into rvParent's parent right after rvParent. The parent is probably a plain vertical container. Since the RecyclerView is set to GONE whenever the status line is VISIBLE, the message takes the list's place rather than sitting next to it. This still has to be checked against the layout: under a constraint-based parent, the generic MATCH_PARENT/WRAP_CONTENT params would place the text at the top rather than where the list was. Building the view inside the popup keeps the change to this class. Callers such as CaseHomePageActivity construct the popup with new SchemePop(mContext, this, id).showPopupWindow() and implement popOnItemClickListener.itemClick, and neither of those changes.

Two fields carry the state. The loading flag is set at the top of getDate and cleared in every callback. If getDate is called while a request is running, it returns at once, so repeated taps on the retry message cannot queue parallel requests. The failed flag is set only by the failure path. The status line's click handler checks for failed and not loading. That keeps taps on the loading or empty message from re-querying: an empty answer is a real answer, not a failure.

The success path changes from appending to replacing. It clears the list, adds the parsed beans, and refreshes the adapter. In practice a retry only happens after a failure, and a failure never fills the list, so the list is empty at that moment anyway. Replacing still makes getDate safe to call any number of times. It removes the duplicate-stacking hazard the old comment warned about, and I rewrite that comment to say results replace earlier ones. I also guard against jsonString2Beans handing back null. The old addAll would throw in that case, and it is better to treat it as an empty result. After refreshing, an empty list shows the empty message and a non-empty one hides the status line.

onError and onFailure both keep the dismissLoading call and then go through one failure helper. It clears loading, sets failed, and shows the text with "\nTap to retry" appended. For onError I use the server's msg when it is non-empty, since it is probably more specific than anything I can write. For onFailure there is no user-facing text in an IOException, so the helper falls back to "Could not load design schemes". The comment above these callbacks currently says they leave the current list unchanged. That stays true of the list data, but the popup now also offers a retry, so I reword the comment.

I considered turning the empty and error states into a placeholder row in ClassListAdapter. That would mean a fake ClassListBean and special handling in the adapter's binding. It would also risk a tap on the placeholder reaching popOnItemClickListener.itemClick, which would hand a meaningless bean to the fragment or activity. A separate view outside the list keeps the item-click contract exactly as it is: only real beans reach the listener, and the popup is still dismissed first. A Toast on failure was the other obvious option, but it leaves the blank list behind and still gives no retry.

Some things stay untouched. The header comment's claims about the constructor order hold, and the request still posts case_id to NetUrlUtils.DESIGN_SCHEME with enqueue(false, getContext(), ...). Tapping an item or the clear icon still dismisses the popup the same way. The one header sentence that becomes false is the one saying the success callback appends to the list; it now replaces the list and updates the status line. The inline comment in initView about refreshList running first with the empty list stays true. The only difference is that by then getDate has already switched the status line to the loading message.

Some examples. With a case id for which the server returns an empty array, the popup today shows an empty list under the close icon. With the change it shows "No design schemes for this case", and tapping that text does nothing. With a case id for which the request fails with an IOException, the popup today also stays blank. With the change it shows "Could not load design schemes" with "Tap to retry" below. A tap hides nothing and switches the text to "Loading design schemes..." while the second request runs. If that request returns two beans, the list holds exactly those two rows, the status line is gone, and tapping a row dismisses and reports the bean as before.

A test should pin down several things. Success with beans shows the list and hides the status line. Success with an empty array or a null parse shows the empty message and is not retryable. onError with a message shows that message plus the retry hint, and onError with an empty message falls back to the generic text. A tap during loading does not start a second request. A failure followed by a successful retry leaves the adapter with exactly the beans from the second response.

@@ -3,14 +3,19 @@
  * tapped entry to the caller's listener. The constructor stores the listener and id before
  * initView, which builds the list, starts the request and wires the item and close handlers. The
  * request runs asynchronously. Its success callback parses the response as a list of
- * ClassListBean, appends it to the list the adapter already holds, and refreshes the adapter.
+ * ClassListBean, replaces the list the adapter holds with it, and refreshes the adapter. A status
+ * line stands in for the list while loading, when there are no schemes, or after a failure, where
+ * tapping it requests the schemes again.
  * Tapping an item or the clear icon dismisses the popup.
  */
 package com.ixvera.BoozBeauty.pop;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,19 @@
     private ArrayList<ClassListBean> list;
     private ClassListAdapter classListAdapter;
     /**
+     * Shown in place of the list while loading, when the case has no schemes, or after a failed
+     * request. After a failure, tapping it requests the schemes again.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a scheme request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the last request ended in onError or onFailure; only then does a tap retry.
+     */
+    private boolean failed;
+    /**
      * Sent as the case_id parameter of the scheme request. It is set in the constructor before
      * initView reads it.
      */
@@ -59,6 +77,7 @@
         classListAdapter = new ClassListAdapter(getContext());
         rvParent.setAdapter(classListAdapter);
         list = new ArrayList<>();
+        createStatusView();
         // The request only queues here, so refreshList on the next line always runs first with the
         // empty list. The callback refreshes again once data arrives.
         getDate();
@@ -96,9 +115,16 @@
 
     /**
      * Posts the case id to the DESIGN_SCHEME endpoint. The response body is parsed as an array of
-     * beans, not as a wrapper object.
+     * beans, not as a wrapper object. While the request runs the status line shows a loading
+     * message, and a call made while one is still running is ignored.
      */
     private void getDate(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showStatus("Loading design schemes...");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DESIGN_SCHEME)
                 .addParam("case_id", id)
@@ -107,27 +133,83 @@
                 .enqueue(false, getContext(), new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String retObj, String msg) {
+                        loading = false;
                         List<ClassListBean> uList= JSONUtils.jsonString2Beans(retObj, ClassListBean.class);
-                        // Results are appended, so a second call would add them after the first
-                        // set.
-                        list.addAll(uList);
+                        // Results replace whatever an earlier attempt left, so a retry never
+                        // shows the same schemes twice.
+                        list.clear();
+                        if (uList != null) {
+                            list.addAll(uList);
+                        }
                         classListAdapter.refreshList(list);
+                        if (list.isEmpty()) {
+                            showStatus("No design schemes for this case");
+                        } else {
+                            hideStatus();
+                        }
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-                        // Error and failure both just close the loading dialog and leave the
-                        // current list unchanged.
+                        // Error and failure both close the loading dialog, leave the list data
+                        // as it is and offer a retry through the status line.
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showFailure(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showFailure(null);
                     }
                 });
     }
 
+    /**
+     * Marks the request as failed and shows the server message, or a generic one, with a hint
+     * that tapping retries.
+     */
+    private void showFailure(String msg) {
+        loading = false;
+        failed = true;
+        String text = msg == null || msg.length() == 0 ? "Could not load design schemes" : msg;
+        showStatus(text + "\nTap to retry");
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        rvParent.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        rvParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status line and places it right after the list in the same parent, hidden until
+     * a state needs it.
+     */
+    private void createStatusView() {
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    getDate();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) rvParent.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(rvParent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
     /**
      * Receives only the chosen ClassListBean.
